A banner button carries exactly one color, so whoever fills in a banner has to pick a value that works on both light and dark backgrounds, and a button tuned for one theme can look wrong in the other. Let a button optionally carry a separate color for the dark theme, and let callers ask which color applies to a given theme and whether a dark one was chosen. Buttons without one must keep showing their ordinary color in both themes. The choice must survive parceling and count in equality and the hash code.

The button model holds a single public color next to its type. The defaulting constructor sets both to the first constant of their enums, which the comment there gives as None, and with initDefaults false both stay null. Nothing in the model relates a color to a theme, so a banner that wants one color on a light background and another on a dark one has no way to say so. The view code in MediaBannerView.kt switches directly on bannerButton.color, so whatever stands in that field is what it works from.

The need belongs in the model rather than in the view. A view could map each color to a dark shade by itself, and it probably does something like that through the theme already, but such a mapping is the same for every button. It cannot express that this particular banner wants a different color constant in the dark theme. Only the one who fills in the button knows that, so the button has to carry it.

I add a second public field of the same enum type, darkColor, and leave color with its present meaning. Turning color into a pair or a theme-aware object would break the Kotlin code that switches on it, and that code has to keep compiling and getting the same value. With a separate field, everything that reads color today still reads exactly what it read before, and a view can adopt the theme-aware answer when it is ready.

The main question is what "not set" looks like. The class uses None as the default for color and type, so I could default darkColor to None as well and treat None as absent. I decide against that, because None is a real constant that a banner may want in the dark theme while it uses something stronger in the light one. Null is unambiguous: it means that nobody chose a dark color. It is also what a field gets when no constructor assigns it, so the default needs no code in the constructor, only a comment that says the omission is deliberate.

Reading the field directly would make every view repeat the fallback, so the model answers the question itself. The method colorFor takes a boolean telling whether the dark theme is in use and returns darkColor only when the theme is dark and a dark color exists; otherwise it returns color. Beside it, hasDarkColor tells whether one was chosen. That matters to a view that wants to derive its own dark shade when the banner says nothing, because from colorFor alone it cannot tell a fallback from a deliberate choice of the same constant.

Take a button made with the no-argument constructor, as the view code does when a banner has no buttons. Its color is None and its darkColor is null, so colorFor(false) and colorFor(true) both return None and hasDarkColor() returns false. If a caller then sets color to some other constant A and darkColor to None, color still reads A, colorFor(false) returns A, colorFor(true) returns None and hasDarkColor() returns true. Today that second button cannot be described at all: it has A in color and nowhere to put the None.

A button built with initDefaults false has a null color and a null darkColor, and colorFor then returns null for both themes. I keep that rather than substituting None, since a null color is already something this constructor produces on purpose and a reader of color meets the same null. The Javadoc on the method says so.

The new value has to travel through Parcels, or the dark color would silently vanish whenever a banner is handed over that way. writeToParcel writes color and then type through writeValue, and the Parcel constructor reads them back in that order, so I append darkColor after type on both sides. writeValue and readValue handle null, so an unset dark color comes back unset. This makes the parceled form one value longer. Parcels are a transport format and not meant for persistent storage, so I accept that, but both sides must change together.

Equality and the hash code need it too. Two buttons that differ only in their dark color would look different on screen, and if equals called them the same, code that compares old and new banners could skip a needed redraw. For buttons that leave it unset, the extra comparison is null against null and changes no outcome. The hash code does change in value: where it gives h now, a button without a dark color gives 31 * h + 31. Equal buttons still hash alike, which is all a caller may count on.

The toString output prints color alone and explicitly leaves out the type. I keep the text as it is, so that nothing in existing log lines shifts, and only extend the comment to name the new field among those omitted. The description at the top of the class also has to change, since it speaks of two values and gives the parcel order.

Tests should pin down the four combinations of theme and presence in colorFor, including a dark color of None, which must win over the fallback in the dark theme. A parcel round trip should be checked once with a dark color and once without, together with the type, because a mismatch in order would show up there first. Finally, two buttons that differ only in darkColor should compare unequal, and two that both leave it unset should stay equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Adds a color and a button type to AccessibleButton and carries both through Parcels behind the
- * parent's data. The defaulting constructors pick the first constant of each enum. The Parcel
- * constructor reads color and then type, mirroring writeToParcel, and equals and hashCode combine
- * both with AccessibleButton's results.
+ * Adds a color, an optional dark theme color and a button type to AccessibleButton and carries all
+ * three through Parcels behind the parent's data. The defaulting constructors pick the first
+ * constant of each enum for color and type and leave darkColor null, which means that color serves
+ * both themes. The Parcel constructor reads color, type and then darkColor, mirroring
+ * writeToParcel, and equals and hashCode combine all three with AccessibleButton's results.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,10 +19,17 @@
 
     
     public BannerButtonColor color;
+
+    /**
+     * Color to use instead of color while the dark theme is active. Null means that no separate
+     * dark color was chosen; None is a choice like any other constant.
+     */
+    public BannerButtonColor darkColor;
+
     public BannerButton(boolean initDefaults) {
         if (initDefaults) {
             // values()[0] gives None for both color and type; with initDefaults false both stay
-            // null.
+            // null. darkColor stays null either way, so that color applies to both themes.
             this.color = BannerButtonColor.values()[0];
         
             this.type = BannerButtonType.values()[0];
@@ -41,6 +49,7 @@
         ClassLoader loader = getClass().getClassLoader();
         this.color = (BannerButtonColor) in.readValue(loader);
         this.type = (BannerButtonType) in.readValue(loader);
+        this.darkColor = (BannerButtonColor) in.readValue(loader);
     }
 
     @Override
@@ -50,7 +59,8 @@
         BannerButton bannerButton = (BannerButton) o;
         return super.equals(bannerButton) &&
             Objects.equals(this.color, bannerButton.color) &&
-            Objects.equals(this.type, bannerButton.type);
+            Objects.equals(this.type, bannerButton.type) &&
+            Objects.equals(this.darkColor, bannerButton.darkColor);
     }
 
     @Override
@@ -58,6 +68,7 @@
         int result = super.hashCode();
         result = 31 * result + Objects.hash(color);
         result = 31 * result + Objects.hash(type);
+        result = 31 * result + Objects.hash(darkColor);
         return result;
     }
     
@@ -66,9 +77,30 @@
      * alongside color.
      */
     public BannerButtonType type;
+
+    /**
+     * Tells whether a separate color was chosen for the dark theme. A view that derives its own
+     * dark shade can use this to do so only when the banner leaves the choice open.
+     */
+    public boolean hasDarkColor() {
+        return this.darkColor != null;
+    }
+
+    /**
+     * Returns the color that applies to the given theme: darkColor in the dark theme if one was
+     * chosen, color in every other case. The result is null only if color itself is null and no
+     * dark color applies.
+     */
+    public BannerButtonColor colorFor(boolean darkTheme) {
+        if (darkTheme && hasDarkColor()) {
+            return this.darkColor;
+        }
+        return this.color;
+    }
+
     @Override
     public String toString() {
-        // Shows only color; type and inherited fields are left out.
+        // Shows only color; darkColor, type and inherited fields are left out.
         return String.format("BannerButton{color=%s}", 
             LogHelper.debugStringValue("color", this.color));
     }
@@ -78,6 +110,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(this.color);
         dest.writeValue(this.type);
+        dest.writeValue(this.darkColor);
     }
 
     @Override
